When the field's content lambda receives a composer of the wrong kind, or changed flags that are missing or not a number, it fails with a bare ClassCastException or NullPointerException. Neither names the lambda or says what it got. The same happens if the remembered slot holds something other than a callback. These failures should become exceptions whose messages name ResourceContent, say what was expected and give the actual runtime type, including null. Valid inputs must keep working exactly as today. Bad inputs change only in the exception type and message.

The `invoke` method makes three unchecked assumptions. It casts `composerArg` to `i1.k_2` and then, on every path, to `H_2`. It unboxes `changedArg` through a cast to `Number`. After the remember step it casts `remembered` to `lf.a_2`. If any of these is wrong, the JVM reports a ClassCastException or NullPointerException. That message names neither this lambda nor what was expected, so someone reading a composition crash has to work back from a line number to learn which argument was bad.

Two examples show this today. With `changedArg` null, `((Number) changedArg).intValue()` throws a NullPointerException that says nothing about the changed flags. With `composerArg` set to a plain `String`, the first line throws a ClassCastException naming `java.lang.String` and `i1.k_2`, but it gives no hint that `ResourceContent.invoke` was the receiver. After the change, the first case throws an IllegalArgumentException reading "ResourceContent.invoke expects the changed flags as a Number but got null". The second throws "ResourceContent.invoke expects a composer of type i1.H_2 but got java.lang.String".

The argument checks go at the very top of `invoke`, before either cast. The composer check requires `composerArg` to be both an `i1.k_2` and an `H_2`, because the method casts to both and passes the `i1.k_2` view on to `StatusIconRow`. Any value that passes today already satisfies both, so valid callers see no difference. Every input that is rejected now would already have failed under the present lines. Either it fails at the first cast, or it fails at the `H_2` cast inside whichever branch runs, since both branches cast to `H_2`. The only thing a caller can notice is the exception type and message for input that was already broken. I use IllegalArgumentException here because the problem is in what was passed in.

The remembered slot is a different kind of failure. When `invalid` is false and the slot holds something other than the marker, the method trusts whatever `P()` returned. If the slot table is out of step with this group, for example because some other remember call wrote into this position, the cast to `lf.a_2` fails far from the cause. I check for that case and throw an IllegalStateException. Its message names the group key 201032765 and the type actually found. That key is the one passed to `b0` just above, so someone reading the error can match it to the group. This is a state problem, not a bad argument, which is why the exception type differs from the argument checks.

I only reject a non-null value of the wrong type. A null in that slot would pass the current cast and reach `StatusIconRow` as a null callback. This code never stores null there, since it stores only a freshly built `AttributeCallbacks`. Still, I do not want to turn a currently non-throwing path into a throwing one without reason, so null keeps its present behaviour. The marker `i1.j_2.a` cannot reach the check, because the `if` above replaces it with a new callback.

To build the messages I add a small private static `describe` helper. It returns "null" for null and otherwise the runtime class name. It keeps the three messages consistent and avoids a NullPointerException while building a message about a null. It is private, so nothing outside depends on it. I also extend the header comment with one sentence saying that wrong-type arguments and a mismatched slot are reported with messages naming this lambda, so the class description stays complete.

Several things stay as they are. The constructor, the field names and the argument order are untouched, so the `ComposableLambdas.create(930248561, ResourceContent(...), composer)` call keeps compiling and behaving the same. The skip branch that calls `V()`, the five change checks, the rebuild with `AttributeCallbacks(update, res, data, submit, stateValue, 7)`, the `p(false)` that closes the group and the return of `B_2.a` all keep their order. I leave the constructor parameters unchecked, because nulls there would be a different concern from the one this change addresses.

A test should show four things. A non-composer `composerArg` gives an IllegalArgumentException whose message contains "ResourceContent.invoke" and the offending class name. A null `changedArg` gives the message ending in "but got null". A fake composer whose `P()` returns an unrelated object, with all change checks false, gives the IllegalStateException mentioning 201032765. A normal composer still reaches `StatusIconRow` with the same cached callback instance on a second call with unchanged inputs.

@@ -2,7 +2,9 @@
  * Calls FieldUtils.StatusIconRow with the captured completed, loading, enabled and color values
  * and an AttributeCallbacks supplier. The supplier is built from the update and submit callbacks,
  * the resources, the attribute data and the state. It is cached in the composer across invocations
- * and rebuilt only when one of those five inputs reports a change.
+ * and rebuilt only when one of those five inputs reports a change. Arguments of the wrong type and
+ * a cached slot holding something other than a callback are reported with messages naming this
+ * lambda.
  */
 package textfield;
 
@@ -44,6 +46,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // The composer is used as H_2 on every path, so reject anything else up front with a message
+      // that names this lambda instead of failing later with a bare ClassCastException.
+      if (!(composerArg instanceof i1.k_2) || !(composerArg instanceof H_2)) {
+         throw new IllegalArgumentException(
+            "ResourceContent.invoke expects a composer of type " + H_2.class.getName() + " but got " + describe(composerArg)
+         );
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "ResourceContent.invoke expects the changed flags as a Number but got " + describe(changedArg)
+         );
+      }
+
       i1.k_2 composer = (i1.k_2) composerArg;
       int changed = ((Number) changedArg).intValue();
       // Drawing is skipped, with V() called instead, when the low two bits of changed are 2 and
@@ -77,6 +93,15 @@
             remembered = callbacks;
          }
 
+         // A foreign object here means the slot table is out of step with this group; report it
+         // with the group key rather than letting the cast fail without context.
+         if (remembered != null && !(remembered instanceof lf.a_2)) {
+            throw new IllegalStateException(
+               "ResourceContent expected the remembered slot of group 201032765 to hold an attribute callback but found "
+                  + describe(remembered)
+            );
+         }
+
          lf.a_2 callback = (lf.a_2) remembered;
          // p(false) closes the group opened with key 201032765 before StatusIconRow runs, so the
          // cached slot stays inside its own group.
@@ -86,4 +111,9 @@
 
       return B_2.a;
    }
+
+   // Names the runtime type of a value for error messages, treating null explicitly.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
